Clicking a faction button can leave the race list blank with no explanation. A missing list container is ignored without a word, and a faction with no matching races shows an empty area. Players need visible feedback, and a broken screen should fail loudly.

Right now `selectFaction` looks up the races container by the id "races-container" and wraps all of its work in `if (racesContainer != null)`. When the lookup fails, the click updates `selectedFaction` and then does nothing. The comment in `build` admits this: a mismatched id means "faction clicks will show no races". There is a second silent case inside the loop. Buttons appear only for races whose `getFaction()` equals the chosen faction. If no race matches, the container is cleared and left empty. The player sees the faction button react and nothing else.

The missing container is a programming error. `build` always adds the container, so a null lookup can only mean the id and the lookup have drifted apart. Hiding that helps nobody. I'd rather throw an `IllegalStateException` that names the id and the faction, so the fault surfaces the first time anyone clicks. I considered logging and carrying on, but that keeps the same blank screen for the player. The empty-faction case is different, because it can come from data in the `Race` enum rather than from a code mistake. For that case a label inside the container is the right feedback. The screen already builds labels with `Components.label`, so I use that. I use a literal `class_2561.method_43470` text so no new translation key is needed.

Take a faction that currently has matching races. It still gets exactly the same buttons in the same order, and the container is still cleared first when switching factions. Now take a faction for which no `Race` value matches. Today the list is empty. Afterwards it shows "No races available for HORDE" (or that faction's `name()`). If the container id ever stops matching, today nothing happens; afterwards the click throws with a message naming "races-container". The comment in `build` describes the old silent behaviour, so it has to change to describe the new failure. Callers only construct the screen, so nothing changes for them.

A test should click a faction and confirm that one button appears per matching race and that no fallback label appears. A second test should confirm that the label appears when a faction has no races.

@@ -74,7 +74,7 @@
         var racesContainer = Containers.verticalFlow(Sizing.content(), Sizing.content());
         racesContainer.verticalAlignment(VerticalAlignment.TOP);
         racesContainer.horizontalAlignment(HorizontalAlignment.CENTER);
-        // This id must match the lookup in selectFaction, or faction clicks will show no races.
+        // This id must match the lookup in selectFaction, which throws if the container cannot be found.
         racesContainer.id("races-container");
         rootComponent.child(racesContainer);
     }
@@ -83,17 +83,25 @@
         selectedFaction = faction;
         
         var racesContainer = rootComponent.childById(FlowLayout.class, "races-container");
-        if (racesContainer != null) {
-            // Cleared first, so switching factions replaces the list instead of appending to it.
-            racesContainer.clearChildren();
-            
-            for (Race race : Race.values()) {
-                // Races are listed only when their faction matches the chosen one, and NONE is
-                // never listed.
-                if (race != Race.NONE && race.getFaction() == faction) {
-                    racesContainer.child(createRaceButton(race));
-                }
+        if (racesContainer == null) {
+            throw new IllegalStateException(
+                    "Race list container 'races-container' not found; cannot show races for faction " + faction.name());
+        }
+        // Cleared first, so switching factions replaces the list instead of appending to it.
+        racesContainer.clearChildren();
+
+        boolean anyRace = false;
+        for (Race race : Race.values()) {
+            // Races are listed only when their faction matches the chosen one, and NONE is
+            // never listed.
+            if (race != Race.NONE && race.getFaction() == faction) {
+                racesContainer.child(createRaceButton(race));
+                anyRace = true;
             }
+        }
+        if (!anyRace) {
+            racesContainer.child(Components.label(
+                    class_2561.method_43470("No races available for " + faction.name())));
         }
     }
 
